Rows in the About and track lists show a hard-coded "-" whenever a value is empty. Screens need different wording there, such as "Not available", "Unknown" or simply a blank. Today that means changing the adapter for every screen or filling the value lists with placeholder text first.

I'd like the empty-value text to be configurable. It should be settable when the list is created, and changeable later so the list redraws with the new text. Existing screens that set nothing must keep showing "-" exactly as now. The lookup of names and values, and the row count, stay as they are.

The adapter shows one row per entry of mName and pairs it with the entry at the same position in mValues. In getView it puts the value into txtValues and makes the view visible. It then checks `mValues.get(position).equalsIgnoreCase("")` and, if that is true, overwrites the text with the literal "-". So the placeholder for a missing value is fixed inside the row-binding code. No caller can affect it except by putting its own text into the value list, and that mixes presentation into the data. Both the About screen and the track screen build the adapter with the three-argument constructor, and both get "-" today.

What I want is one piece of state on the adapter, the text shown in place of an empty value. It starts at "-". A caller can choose another text when constructing the adapter and can change it later through a getter and a setter. The default lives in a public constant, so code that wants to reset or compare against it has a name to use. The current text is kept in a field that is never null.

I considered only a setter with no new constructor. Callers that know the placeholder up front would then build the adapter and immediately call the setter, which triggers a redundant notifyDataSetChanged. A fourth constructor argument is the natural place for a value fixed at creation. The three-argument constructor becomes a delegation with the default, so both existing call sites compile unchanged and behave exactly as before. The setter is still worth having, because a screen may switch wording after the list is shown, for example once it knows whether data is still loading or is truly absent. I also considered a method that computes the text to display and that subclasses can override. That is heavier than needed and invites subclassing for what is really one string.

Null handling needs a decision. A null placeholder handed to setText would display nothing, but keeping a null in the field makes the state ambiguous. Both the constructor and the setter therefore map null back to the default "-". An empty string is different: it is a legitimate choice meaning "leave the cell blank", and it is kept as given. The setter returns early when the new text equals the current one, so it does not ask the list to rebind for nothing. Otherwise it stores the text and calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends, so visible rows pick up the new wording without the caller refreshing the list itself.

In getView I read the value once into a local and call setText once with either the value or mEmptyValueText. Today the code sets the raw value, sets visibility, then possibly sets "-". The final text and visibility are identical under the new lines for the default placeholder. The empty test stays `equalsIgnoreCase("")`, the same condition as now. I deliberately do not start treating whitespace-only values as empty, because that would change what existing screens display and nobody asked for it. A value of "   " still shows as spaces.

Worked through two cases. Take a row with name "Version" and value "". Under the present lines it shows "Version" and "-". Under the new lines with the three-argument constructor it shows the same. After `setEmptyValueText("Not available")` it shows "Version" and "Not available", and the list rebinds. With value "1.2" the row shows "1.2" in every configuration, because the placeholder is only consulted when the value is empty. Passing null to the four-argument constructor yields "-" again, and `getEmptyValueText()` reports "-".

The comments need small corrections. The file header says an empty value "shows '-' instead", which is no longer the whole story. It now needs to say it shows a placeholder that is "-" unless the caller picks another. The note on mName says "The constructor replaces both" lists; with two constructors, "Each constructor" is accurate. It is still true that only the four-argument one does the assignment and the other delegates to it. The warning that mValues must be at least as long as mName still holds, since getView still calls `mValues.get(position)` unguarded. That is outside this task and I leave it alone. The getCount, getItem and getItemId methods keep their current results.

What else might need to change: probably nothing outside this class for now. The activities keep compiling and keep their "-". A screen that wants different wording can adopt the new constructor or setter when its owner decides to. The string resources are not touched. A screen wanting localised placeholder text can pass `getString(...)` into the constructor itself.

A test should pin down the following. The three-argument constructor displays "-" for an empty value and the raw text otherwise. The four-argument constructor displays the given placeholder, including an empty string, and null falls back to "-". The getter reflects whatever the constructor or setter established. A setter call with a different text triggers a data-set-changed notification observable through a registered DataSetObserver, and a call with the same text does not. Binding a recycled convertView after a placeholder change must show the new text, not a stale one. The setText call in getView runs on every bind, whether the view was inflated or taken from its tag.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with one row per name/value pair taken from two parallel string lists, reusing row
  * views through a holder stored in each view's tag. The row count comes from the name list, and a
- * row whose value is empty shows "-" instead.
+ * row whose value is empty shows a placeholder instead, "-" unless the caller picks another.
  */
 package com.lanveza.utils;
 
@@ -24,7 +24,7 @@
     Activity context;
 
     /**
-     * Parallel to mValues: entry i of each forms row i. The constructor replaces both with the
+     * Parallel to mValues: entry i of each forms row i. Each constructor replaces both with the
      * caller's lists, so mValues needs at least as many entries as this list, or getView fails at
      * that position.
      */
@@ -32,11 +32,27 @@
     ArrayList<String> mValues = new ArrayList<String>();
     LayoutInflater inflater;
 
+    /** Text shown in place of an empty value when no other placeholder is given. */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
+    /** Text currently shown in place of an empty value; never null. */
+    String mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public AboutListAdapter(Activity context, ArrayList<String> name,
                             ArrayList<String> value){
+        this(context, name, value, DEFAULT_EMPTY_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose value is empty show emptyValueText
+     * instead of the default placeholder. A null emptyValueText falls back to the default.
+     */
+    public AboutListAdapter(Activity context, ArrayList<String> name,
+                            ArrayList<String> value, String emptyValueText){
         this.context = context;
         this.mName = name;
         this.mValues = value;
+        this.mEmptyValueText = emptyValueText != null ? emptyValueText : DEFAULT_EMPTY_VALUE_TEXT;
         inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +69,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text shown for rows whose value is empty.
+     */
+    public String getEmptyValueText() {
+        return mEmptyValueText;
+    }
+
+    /**
+     * Changes the text shown for rows whose value is empty and redraws the list. A null argument
+     * restores the default placeholder.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        String newText = emptyValueText != null ? emptyValueText : DEFAULT_EMPTY_VALUE_TEXT;
+        if (newText.equals(mEmptyValueText))
+            return;
+        mEmptyValueText = newText;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -72,11 +107,9 @@
         holder.txtName.setText(mName.get(position));
         holder.txtName.setVisibility(View.VISIBLE);
 
-        holder.txtValues.setText(mValues.get(position));
+        String value = mValues.get(position);
+        holder.txtValues.setText(value.equalsIgnoreCase("") ? mEmptyValueText : value);
         holder.txtValues.setVisibility(View.VISIBLE);
-
-        if(mValues.get(position).equalsIgnoreCase(""))
-            holder.txtValues.setText("-");
 
         return convertView;
     }
